The industry picker's check mark never shows which industry is already chosen when the list opens. The only code touching it makes the tapped row's mark visible and never hides it again. Because rows are recycled, a row reused for another industry can keep a stale mark. The screen that opens the picker also has no way to say which industry should start out checked, or to ask the adapter which row holds the current choice, for example to scroll to it. The list should show exactly one row as chosen, and only the right one, at all times.

Today getView reuses a ViewHolder from the recycled convertView and binds the name and the icon. It never touches trade_image_ischeck. The only place the check mark changes is inside the click listener, which sets it to View.VISIBLE just before writing the chosen industry into EditUserInfoActivity.user and finishing SquareTradeActivity.instance. Nothing ever sets it back. The holder is declared final only so that the listener can reach that image view, and the comment above the declaration says exactly that.

That gives two problems. The first is a missing feature. When the picker opens, nothing marks the industry the user already has, so the list looks as if nothing is chosen. The second is a recycling hazard. A convertView whose mark was made visible keeps that state when it is rebound to a different SquareIndustryItem, because the bind path never resets it. The activity finishes right after the tap, so the window is short, but the visibility of the mark is still driven by which view instance was clicked rather than by which industry is chosen. That is the wrong source of truth for a recycled list.

I want the adapter to own one piece of state: the id of the chosen industry. Every bind then derives the mark from that state. I keep the id as a String and compare it against String.valueOf(squareIndustryitem.getIndustryid()). That works whether the item's id is a number or already text, and it doesn't depend on details of SquareIndustryItem beyond the getter this class already calls. A small private isSelected helper does the comparison, so getView and the lookup methods share one rule.

For the initial selection I add a second constructor that takes the id, and make the existing two-argument constructor delegate to it with null. The current call in SquareTradeActivity, which builds the adapter from mContext and a list, still resolves to the two-argument form. It compiles unchanged and behaves as today except that no row starts checked, which is already what the user sees. When the activity wants to pre-check a row, it can pass the id from the current profile.

I considered having the adapter read the current id straight out of EditUserInfoActivity.user in its constructor, since the click path already writes to that object. That would tie construction to a static that may be null at that moment. It would also need a getter this class doesn't use anywhere yet. Passing the id in keeps the adapter's dependency on that static where it already is, on the tap.

Alongside the constructor I add getSelectedIndustryId and setSelectedIndustryId. The setter calls notifyDataSetChanged itself, because changing the selection only ever means rebinding the visible rows. This differs on purpose from setDataList, whose comment leaves the refresh to the caller. I also add getSelectedPosition, which walks dataList and returns the index of the first row whose id matches, or -1 when nothing is selected or the id isn't in the list. There is also getSelectedItem, which returns that row's item or null. The activity can use the position to scroll the chosen industry into view. Swapping the list through setDataList keeps the selected id, so if the new list contains the same industry it stays checked.

In getView the mark becomes a pure function of the data. After the icon is set, trade_image_ischeck is set to VISIBLE when isSelected holds and INVISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps the same width whether or not it is checked, and the name doesn't shift when the mark appears. With the reset on every bind, a recycled row can no longer carry a stale mark.

The click listener no longer touches the holder. It stores String.valueOf of the tapped item's id in selectedIndustryId and calls TradeAdapter.this.notifyDataSetChanged(), so the tapped row gains the mark and the previously chosen row loses it. Then it carries on exactly as before: the three setters on EditUserInfoActivity.user, setResult with RESULT_OK and the empty intent, and finish. The result still carries no extras, so the header note about the choice reaching the caller through the shared object stays true. Since the holder is no longer captured, it doesn't need to be final, and the comment justifying final would now be false. I drop both and leave a plain local declaration.

Here are two concrete cases. Say the list holds items with ids 3 and 7 and the adapter is built with the two-argument constructor, as happens now. Under the present code both rows bind with whatever mark state their views had, fresh views presumably showing none. Tapping the row for 7 makes that one view's mark visible and leaves it visible on whatever it is rebound to. Under the new code both rows bind INVISIBLE because selectedIndustryId is null, and getSelectedPosition returns -1. Tapping 7 sets the selection to "7" and rebinds, so row 1 shows the mark and row 0 doesn't. Then the result is set and the activity finishes.

Second case: the same list, built with the three-argument constructor and "3". Row 0 binds VISIBLE, row 1 binds INVISIBLE, getSelectedPosition returns 0, and getSelectedItem returns the item with id 3. Calling setSelectedIndustryId("7") moves the mark to row 1 on the next layout pass. Passing an id that isn't in the list, say "9", leaves every row unchecked and getSelectedPosition at -1.

One edge case is an item whose id is null. String.valueOf would turn it into the text "null". If such an item were tapped, every other null-id item would also match. Industry ids are probably always set, so I accept that rather than add special handling. Tapping the row that is already selected changes nothing in the state and still finishes with RESULT_OK, as today. Nothing in the adapter's public surface disappears: getItem and getItemId still return null and 0, and setDataList still leaves the refresh to the caller.

A test should construct the adapter with a small list and a chosen id. It should check that getSelectedPosition and getSelectedItem agree with it, including -1 and null for an unknown id and for the two-argument constructor. It should bind each position through getView and assert the mark's visibility. It should also bind a recycled view that was built for the selected row to an unselected position and confirm the mark is INVISIBLE there. Finally, it should call setSelectedIndustryId and check that the visibility follows on rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists industry choices in item_squaretrade rows, each showing a name and an icon set by
- * Tools.SetImageResource from the item's picture value. Tapping a row writes the chosen industry's
+ * Tools.SetImageResource from the item's picture value. The adapter keeps the id of the chosen
+ * industry, which may be given at construction, and shows the check mark on that row only, rebinding
+ * it on every pass so recycled rows never keep a stale mark. Tapping a row writes the chosen industry's
  * id, picture and name into the static EditUserInfoActivity.user. It then closes
  * SquareTradeActivity.instance with RESULT_OK. The choice reaches the caller through that shared
  * object, since the returned intent carries no extras.
@@ -28,11 +30,20 @@
 public class TradeAdapter extends BaseAdapter {
 	private Context context;
 	private List<SquareIndustryItem> dataList;
+	/** Id of the chosen industry as text, or null when no row is checked. */
+	private String selectedIndustryId;
 	
 	public TradeAdapter(Context context, List<SquareIndustryItem> dataList) {
+		this(context, dataList, null);
+	}
+	/**
+	 * @param selectedIndustryId id of the industry to show as already chosen, or null for none.
+	 */
+	public TradeAdapter(Context context, List<SquareIndustryItem> dataList, String selectedIndustryId) {
 		super();
 		this.context = context;
 		this.dataList = dataList;
+		this.selectedIndustryId = selectedIndustryId;
 	}
 	public List<SquareIndustryItem> getDataList() {
 		return dataList;
@@ -42,6 +53,37 @@
 	 */
 	public void setDataList(List<SquareIndustryItem> dataList) {
 		this.dataList = dataList;
+	}
+	public String getSelectedIndustryId() {
+		return selectedIndustryId;
+	}
+	/**
+	 * Changes the checked row and refreshes the list; null clears the selection.
+	 */
+	public void setSelectedIndustryId(String selectedIndustryId) {
+		this.selectedIndustryId = selectedIndustryId;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Position of the checked row in the current list, or -1 when no row matches the selection.
+	 */
+	public int getSelectedPosition() {
+		if (selectedIndustryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSelected(dataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Item of the checked row, or null when no row matches the selection.
+	 */
+	public SquareIndustryItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : dataList.get(position);
 	}
 
 	@Override
@@ -61,8 +103,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the click listener below can reach this row's check mark.
-		final ViewHolder holder;
+		ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		}else{
@@ -80,13 +121,19 @@
 		holder.trade_texttrade.setText(squareIndustryitem.getIndustryname());
 		String trade=squareIndustryitem.getIndustrypic();
 		Tools.SetImageResource(holder.trade_image_career, trade, R.drawable.square_tradedeaulft);
+		// Bind the check mark from the selection on every pass so a recycled row never keeps
+		// the mark of the row it showed before.
+		holder.trade_image_ischeck.setVisibility(isSelected(squareIndustryitem) ? View.VISIBLE : View.INVISIBLE);
 		
 		// A new listener is set on every bind, so the captured item matches the row's current
 		// position after recycling.
 		holder.trade_linearlayou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.trade_image_ischeck.setVisibility(View.VISIBLE);
+				// Record the choice and rebind, so the tapped row gains the check mark and the
+				// previously chosen row loses it.
+				selectedIndustryId = String.valueOf(squareIndustryitem.getIndustryid());
+				TradeAdapter.this.notifyDataSetChanged();
 				Intent intent=new Intent();
 				// EditUserInfoActivity.user and SquareTradeActivity.instance must both be non-null
 				// when a row is tapped. The three fields are written before finish, so they are in
@@ -100,6 +147,13 @@
 		});
 		return convertView;
 	}
+	/**
+	 * True when the item's industry id, compared as text, matches the current selection.
+	 */
+	private boolean isSelected(SquareIndustryItem item) {
+		return selectedIndustryId != null
+				&& selectedIndustryId.equals(String.valueOf(item.getIndustryid()));
+	}
 	class ViewHolder {
 		ImageView trade_image_career;
 		ImageView trade_image_ischeck;
